Completion inside a call argument only works for the simplest input. Once an earlier call in the same text is already closed, as in "searchables.each().add(sea", or calls are nested, or the text opens with a parenthesis, or a blank follows the parenthesis, the argument being typed is not recognised and the roots are not offered. Suggestions should be based on the argument the caret is in, whatever finished or enclosing calls stand before it, and should replace only what has been typed of it. Text outside any open call should complete as it does now.

The narrowing step in suggest is meant to reduce the text before the caret to the argument currently being typed. It does this with two searches: indexOf for the first "(" and indexOf for the first ")". If the first opening parenthesis is past index 0 and lies after the first closing one, or there is no closing one, the text becomes whatever follows that opening parenthesis. This answers the question only when the text holds a single call. The first parenthesis in the text says little about the one that encloses the caret.

The plainest failure is a finished call before the current one. Take "searchables.each().add(sea" with the caret at the end. The first "(" is at index 16 and the first ")" at 17, so 16 > 17 is false and nothing is cut. The whole string contains a dot, so it never reaches suggestRoots and is treated as one long dotted expression. The user is typing a root name and should see searchables, but the part that matters is buried at the end. With the new scan the open parenthesis is found at index 22, the text becomes "sea", it has no dot, and suggestRoots matches it.

Nesting fails in a different way. For "searchables.each(searchables.contains(sea" there is no ")" at all, so the cut does happen, but at index 16. What remains is "searchables.contains(sea", which still has a dot and again misses the root lookup. Cutting at index 37, the inner parenthesis, gives "sea". A closed call inside the argument is a third variant: in "searchables.collect(entity.all().na" the closing parenthesis belongs to the inner call, yet it stops the narrowing altogether. The right text there is "entity.all().na", because the collect call is still open.

Two smaller gaps come from the same lines. The condition i > 0 excludes a parenthesis at index 0, so "(sea" stays as it is and no root starts with it. And "searchables.add( sea" is cut to " sea", whose leading blank defeats the startsWith test. Neither restriction seems to serve a purpose; the existing comment only records the first one. The inner check i < text.length() is always true for an index that indexOf has found, so it protects nothing and can go.

I want the innermost parenthesis that is still open. The direct way to find it is to walk backwards from the end and count closing parentheses: each ")" raises the count, each "(" either pairs off one of them or, when the count is zero, is the answer. If the walk reaches the start, no call is open and the text is returned whole. That keeps "searchables.add(entity)" and "searchables.each().a" as they are today, since neither is cut by the present condition either.

Swapping indexOf for lastIndexOf on both characters is the tempting short fix, and it would handle the finished call and the simple nesting. It breaks on "searchables.collect(entity.all().na", where the last ")" comes after the last "(" although the outer call is still open. Applying the present rule in a loop fails on the same input, because its comparison is false from the start. Counting is only a few lines more and covers all of these cases. A regular expression would be worse, as balanced pairs do not fit one.

Whatever the narrowing returns has to be the tail of the text, not a cleaned-up copy. The example above createSuggestion shows why: the start string's length decides both how much of the replacement is inserted and where the covered range begins. Skipping blanks by moving the start index forward respects that; "searchables.add( sea" gives "sea", and the blank stays untouched in the editor. Using trim would also remove trailing blanks, and the range would then begin in the wrong place, so I skip only the blanks directly after the parenthesis. I note this dependency in suggestRoots, where the text is handed on as the start string.

I leave blanks at the beginning of text with no open call alone. That is a separate question and nothing about call arguments requires it. I also do not split on commas or recognise string literals: the scan treats every parenthesis as syntax, as the present searches do. One malformed shape does come out differently. For "x)(sea)" the present code cuts to "sea)", while the scan finds the second pair closed and returns the whole text. Neither matches a root, so I see no loss.

The signature of suggest stays, and so do the calls that follow the narrowing. AttributeSuggestions, PathSuggester and ViewPathSuggester all call createSuggestion directly, and its signature and body need no change, so they get what they get today. The opening comment says the text is cut after an opening parenthesis, which should now say which one, and the comment about comparing only the first pair has to go because it becomes false.

Tests should pin the inputs above through suggest, checking both the offered names and the covered range: a finished call before the current one, nested open calls, a leading parenthesis and a blank after the parenthesis. The empty argument deserves a case too; "searchables.add(" narrows to an empty string both now and afterwards, so the roots must still be offered. A text whose calls are all closed should behave as it does today. The exact caret value for these tests should be checked against SuggestionSource.textBefore, which receives position - 1 and probably treats that index as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Builds completion suggestions for a small expression language with the roots searchables and
  * entity. It also supplies the createSuggestion helper that the other suggesters share. Text
- * before the caret is narrowed to what follows an opening parenthesis. Text without a dot is
+ * before the caret is narrowed to what follows the innermost parenthesis that is still open,
+ * without the blanks right after that parenthesis. Text without a dot is
  * matched against the root names, while dotted text is parsed into a root, a path and a last
  * token. After searchables with no path, fixed collection method names are offered; after entity,
  * attribute lookup is delegated to AttributeSuggestions.
@@ -35,13 +36,8 @@
         // Works on the text that SuggestionSource.textBefore returns for the index just before the
         // caret.
         String text = SuggestionSource.textBefore(value, position - 1);
-        int i = text.indexOf('(');
-        // Only the first "(" and the first ")" are compared. In "each(ent", i is 4 and there is no
-        // ")", so the text becomes "ent". A "(" at index 0 does not narrow the text.
-        if (i > 0 && i > text.indexOf(')')) {
-            if (i < text.length())
-                text = text.substring(i + 1);
-        }
+        // Inside a call only the argument typed so far counts, not the calls around or before it.
+        text = expressionAtCaret(text);
         List<Suggestion> result;
         if (!text.contains(".")) {
             result = suggestRoots(text, ctx, position, root);
@@ -49,6 +45,25 @@
             result = suggestForExpression(root, text, ctx, position);
         }
         return result;
+    }
+
+    /**
+     * Cuts the text down to the argument that is being typed at its end. "searchables.each().add(ent"
+     * gives "ent", and "searchables.collect(entity.all().na" gives "entity.all().na". Text in which
+     * every call is closed is returned whole.
+     * <p>
+     * The result is always the tail of the given text, so trailing blanks are kept.
+     */
+    private static String expressionAtCaret(String text) {
+        int open = findOpenParenthesis(text);
+        if (open < 0) {
+            return text;
+        }
+        int start = open + 1;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     private static List<Suggestion> suggestForExpression(Entity root, String text, CompletionContext ref, int position) {
@@ -71,6 +86,7 @@
     }
 
     private static List<Suggestion> suggestRoots(String text, CompletionContext ref, int position, Entity entity) {
+        // The text ends at the caret, so its length also tells how much a suggestion replaces.
         List<Suggestion> roots = new ArrayList<>();
         if (SEARCHABLES.startsWith(text)) {
             roots.add(createSuggestion(ref, SEARCHABLES, "List<Entity>", position, text));
@@ -80,6 +96,26 @@
             roots.add(createSuggestion(ref, ENTITY, entity.toString(), position, text));
         }
         return roots;
+    }
+
+    /**
+     * Returns the index of the innermost "(" that has no matching ")" after it, or -1 if there is
+     * none. The scan runs backwards, so each ")" is met before the "(" that it closes.
+     */
+    private static int findOpenParenthesis(String text) {
+        int closed = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                closed++;
+            } else if (c == '(') {
+                if (closed == 0) {
+                    return i;
+                }
+                closed--;
+            }
+        }
+        return -1;
     }
 
     /**
